The blink ring only reaches its full radius if it lives long enough. Growth runs over `spread` ticks no matter what `life` is. When `spread` is as long as the life or longer, the ring ends while still short of the radius it was given. Targets at the outer edge are then never reached.

The ring's last hit should always cover the full configured radius, and the growth before it should be spread evenly. Rings whose spread already fits inside their life should behave exactly as they do now.

Each tick the ring computes `initial + (radius - initial) * min(1, age / spread)` and passes that size to `SourceArtEffects.hit`. It then increments `age` and stops once `age >= life`, so the hits land at ages 0 through `life - 1`. The full radius is reached at age `spread`. That age only exists when `spread <= life - 1`. The growth rate is tied to `spread` alone, and nothing relates it to how many hits the ring actually gets. A caller that picks a long spread for a slow-looking ring, or a short life for a quick one, gets a ring that fades out part way through its growth.

Take initial 1, radius 4 and spread 5 with life 3. Today the sizes are 1, 1.6 and 2.2, and the outer 1.8 blocks of the intended area are never touched. With spread 2 and life 2 the sizes are 1 and 2.5, so again the radius of 4 is never used. The existing comment's own example, spread 2 and life 3, gives 1, 2.5 and 4, and it works only because the spread happens to be no longer than `life - 1`.

My fix is to derive a growth span once in the constructor: `min(spread, max(0, life - 1))`, or 0 when `spread <= 0`. That value lives in a new field, and the size is computed from it. With the cap, the last hit at age `life - 1` always has a ratio of 1. Rings whose spread already fits are unchanged, because the minimum picks `spread` itself. The alternative is to leave `spread` alone and force the last tick to full radius as a special case. That would make the final step a jump, for example 1, 1.6, then 4. Capping the span keeps the growth linear, so that same ring becomes 1, 2.5, 4. Changing `SourceArtEffects` to pass a different spread would also work, but then every caller would have to know this rule. The ring is the thing that knows both values, so the rule belongs here.

I move the size formula into a small `sizeAt(int)` method so the growth rule sits in one documented place. The rule can then be checked without driving `tick` and a live level. The `spread` field stays as it is, since it is package-visible and other code in the package may read it. The constructor signature does not change, so the `new SourceArtBlinkRing(life, caster, level, spread, radius, initial, ground, damage, profile, hits)` call keeps compiling and passing the same values.

Edge cases. A life of 1 gives a span of 0, so the single hit uses the full radius at once. Today it would use `initial`. That is the intended change, because the only hit is also the last one. A life of 0 or less also gives a span of 0, but `tick` returns before any hit, so nothing observable changes there. A fractional spread below `life - 1`, such as 0.5 with life 3, is kept as is and still gives `initial` at age 0 and full radius from age 1. A shrinking ring, with `initial` larger than `radius`, follows the same formula, so it now always ends at its smaller radius. A spread of zero or less still means full radius immediately. The explanatory comments in `tick` and the file header described the old uncapped growth, so they move into the new method's comment and the header with the capped behaviour. The early-exit checks on `caster.m_6084_()` and the caster's level are untouched, and so is the shared `hits` set.

A test should pin down four things. First, `sizeAt` for initial 1, radius 4, spread 2 and life 3 gives 1, 2.5, 4, which is unchanged. Second, spread 5 with life 3 gives 1, 2.5, 4 instead of 1, 1.6, 2.2. Third, spread 2 with life 2 gives 1, 4. Fourth, life 1 gives 4 at age 0. Beyond that, for any life of at least 1, `sizeAt(life - 1)` should equal `radius`.

@@ -1,6 +1,8 @@
 /*
  * An expanding ground ring. Each tick it calls SourceArtEffects.hit at the fixed ground point with
- * a radius that grows with age. It stops after life ticks, or earlier if the caster is gone or has
+ * a radius that grows with age. The growth is capped so that the last hit, at age life - 1, always
+ * covers the full radius even when spread is as long as life or longer. It stops after life ticks,
+ * or earlier if the caster is gone or has
  * changed level. The same hits set goes to every call, so whatever hit records there lasts for the
  * ring's whole life.
  */
@@ -24,6 +26,8 @@
     final float damage;
     final EffectCombatProfile profile;
     final Set<UUID> hits;
+    // Ticks over which the ring grows: spread, capped at life - 1 so the last hit is full size.
+    final double growth;
     int age;
 
     SourceArtBlinkRing(int life, LivingEntity caster,
@@ -42,6 +46,9 @@
         this.damage = damage;
         this.profile = profile;
         this.hits = hits;
+        // The last hit happens at age life - 1, so a longer spread would end the ring short of its
+        // full radius. Cap the growth there; a spread of zero or less keeps the full radius at once.
+        this.growth = this.spread <= 0.0 ? 0.0 : Math.min(this.spread, Math.max(0, this.life - 1));
     }
 
     @Override
@@ -50,16 +57,25 @@
         if (this.age >= this.life || !this.caster.m_6084_() || this.caster.m_9236_() != this.level) {
             return true;
         }
-        // Grows from the initial radius to the full radius over the spread ticks.
-        double size = this.spread <= 0.0 ? this.radius
-                : this.initial + (this.radius - this.initial) * Math.min(1.0, this.age / this.spread);
-        // With initial 1, radius 4 and spread 2, the size is 1 at age 0, then 2.5, then 4 from age
-        // 2 on, because the ratio is clamped to 1. A spread of zero or less uses the full radius
-        // at once.
+        double size = this.sizeAt(this.age);
         SourceArtEffects.hit(this.level, this.caster, this.ground, size, this.damage, this.profile, this.hits, false);
         this.age++;
         // Checking after the increment ends the ring on the same call as its last hit, so life 3
         // gives exactly three hits.
         return this.age >= this.life;
     }
+
+    /*
+     * Grows from the initial radius to the full radius over the growth ticks. With initial 1,
+     * radius 4, spread 2 and life 3, the size is 1 at age 0, then 2.5, then 4, because the ratio
+     * is clamped to 1. With spread 5 and life 3 the growth is capped to 2, giving the same sizes;
+     * with spread 2 and life 2 it is capped to 1, giving 1 and then 4. A growth of zero, from a
+     * spread of zero or less or a life of one, uses the full radius at once.
+     */
+    double sizeAt(int tick) {
+        if (this.growth <= 0.0) {
+            return this.radius;
+        }
+        return this.initial + (this.radius - this.initial) * Math.min(1.0, tick / this.growth);
+    }
 }
